The thin edge line on DrawableCenterTextView always runs the full length of its edge, so it can't serve as a short separator between neighbouring buttons. Let callers shorten it by a pixel amount at both ends, with today's full-length line as the default.

The line is painted by a single canvas.drawLine call that takes startX, startY, stopX and stopY exactly as the direction switch leaves them. Nothing between the switch and that call can pull the ends in, so a caller who wants a divider that stops short of the corners has no way to ask for it. The only choices are a full-length line or no line, and a full-length line between two adjacent buttons reads as a border more than as a separator.

I want one inset value, applied after the switch and just before drawing. Working it into each case would repeat the same arithmetic four times, while a single step afterwards only needs to know which axis the line runs along: directions 0 and 2 are vertical and move startY and stopY, 1 and 3 are horizontal and move startX and stopX. Any other direction keeps its ends, since an inset along an edge has no clear meaning there. The value comes in through a setter in pixels, which requests a redraw only when the value really changes.

Take a direction 3 line whose ends leave the switch as (0, 80) and (200, 80). Today it is drawn between exactly those points. With an inset of 20 it goes from (20, 80) to (180, 80), and with the default of 0 it stays where it is. An inset of 120 would give a startX of 120 and a stopX of 80, and drawLine would happily paint that reversed segment as a 40 px line in the middle. So I only draw while start does not pass stop on either axis, and an oversized inset hides the line. A negative inset would push the ends outside the view, so the setter treats it as 0.

HeaderRefreshIndicator extends this class and sets a corner radius and a left drawable; neither touches the inset, so it keeps the default. A test should record the drawLine arguments for one vertical and one horizontal direction with insets of 0 and 20, check that an inset above half the length draws no line, and check that a negative inset matches 0. It should also confirm that setting the same value twice requests only one redraw.

@@ -136,6 +136,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private int mLineInset = 0;
+
+    /**
+     * Shortens the edge line by this many pixels at each end; a negative value counts as 0, and
+     * an inset longer than half the edge hides the line.
+     */
+    public void setLineInset(int inset) {
+        int lineInset = Math.max(0, inset);
+        if (mLineInset != lineInset) {
+            mLineInset = lineInset;
+            postInvalidate();
         }
     }
 
@@ -242,7 +256,17 @@
                         stopY = getHeight();
                         break;
                 }
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
+                // The inset moves both ends inward along the edge; the diagonal is left as it is.
+                if (mLineDirection == 0 || mLineDirection == 2) {
+                    startY += mLineInset;
+                    stopY -= mLineInset;
+                } else if (mLineDirection == 1 || mLineDirection == 3) {
+                    startX += mLineInset;
+                    stopX -= mLineInset;
+                }
+                if (startX <= stopX && startY <= stopY) {
+                    canvas.drawLine(startX, startY, stopX, stopY, paint);
+                }
             }
             canvas.restore();
         }
